CurrencyMap repeats the same small pieces of logic in several places. The JDK currency lookup, with its catch for codes the JDK does not know, is written once in the title and again in line parsing. The "field present and not blank, then trim" test appears for both the digits and the name. The lazy-load check is copied into both public lookups. Each copy has to be kept in step with the others by hand. I want each of these rules stated once. Loading, lookups, titles, defaults and locking must behave exactly as they do now.

The class has two jobs. It turns lines of the form "CODE[;decimal digits[;name]]" into Currency objects, and it serves those objects from a lazily filled map. Both jobs carry repeated logic. The pieces are small, but they encode rules that must agree with each other.

The first repeat is the question "does the JDK know this code?". In parse, `known` starts as null and is set inside a try block that calls java.util.Currency.getInstance(code). The catch for IllegalArgumentException is empty, so an unknown code leaves `known` at null. In Currency.getTitle the same call sits inside another try block, which uses the display name on success and returns the bare code on IllegalArgumentException. Both places treat "the JDK throws IllegalArgumentException" as "unknown code". They just spell it differently. I will move that rule into one private static helper, jdkCurrency, that returns the JDK currency or null. Currency is a static nested class of the enum, so it can call a private static method of CurrencyMap directly.

I keep the helper's catch limited to IllegalArgumentException, exactly as both current sites have it. Currency has a public constructor, so someone could build one with a null code. getTitle would then throw NullPointerException from getInstance today, and it should keep doing so. Widening the catch would quietly change that. The helper also stays static and takes no locale. getTitle still reads INSTANCE.defaultLocale on every call, so setDefaultLocale keeps changing the titles of currencies that are already loaded, as the header comment promises.

The second repeat is in parse. The digits and the name use the same test: `parts.length > n && !parts[n].isBlank()`, followed by `parts[n].trim()`. I will add a helper, field, that returns the trimmed field at an index, or null when the line has no such field or the field is blank. Then parse reads as three plain statements: take the code, take the optional digits field, take the optional name field. The digits default chain stays as it is, ending in `Math.max(known.getDefaultFractionDigits(), 0)` and the fallback 2. The comment with the "XYZ;3", "USD" and unknown-code examples stays next to it, because those cases are unchanged.

Here is an example. The line "eur;;Euro" splits into "eur", "" and "Euro". Today the code becomes "EUR". The JDK knows it, and parts[1] is blank, so the digits come from the JDK as 2. parts[2] is non-blank, so the name is "Euro". With the helpers, field(parts, 1) returns null for the blank digits and the chain falls to the JDK value 2. field(parts, 2) returns "Euro". The result is identical.

A second example is "XYZ;3". Today `known` stays null because getInstance throws, the digits parse to 3, and parts.length is 2, so the name is null. The title is then just "XYZ", because getTitle's own lookup throws again. With the helpers, jdkCurrency("XYZ") returns null in both places, field(parts, 1) gives "3", which parses to 3, and field(parts, 2) gives null since the index is past the end. The title is still "XYZ".

Two split edge cases need care. A trailing separator, as in "USD;", gives a one-element array because String.split drops trailing empty strings, so field sees no index 1. That matches the current `parts.length > 1` guard. A leading separator, as in ";2", gives an empty code. getInstance("") throws IllegalArgumentException, so jdkCurrency returns null, as the current catch does. Digits of "abc" still reach Integer.parseInt and throw NumberFormatException. init's catch of RuntimeException still stops the load, because field only trims and never validates.

The third repeat is the lazy-load guard. listCurrency and getByCode both start with `if (currencies == null) { init(loader); }` and then read the `currencies` field. I will put that guard in a private synchronized method, loaded, which returns the map after making sure it exists. Both public methods then work on the returned reference.

One alternative is to let loaded be the only synchronized method and drop the modifier from the public ones. I will not do that. The header comment says all three methods lock INSTANCE, and that should stay true. Java monitors are reentrant, so calling a synchronized helper from a synchronized method costs nothing and cannot deadlock. init is synchronized too and is already called from inside the lock today.

getByCode needs attention to ordering. At present the load happens before the null check on `code`, so getByCode(loader, null) still triggers a first load and then returns null. I keep that order: the method calls loaded(loader) first and only then tests `code`. A caller that relies on the first lookup filling the map gets the same behaviour even when its first code happens to be null.

listCurrency keeps returning a fresh ArrayList of the map's values, in insertion order, so callers still cannot change the shared map through the result. Its comment stays. getByCode still upper-cases the code with Locale.ROOT, matching parse. The comment in parse about that match therefore stays true.

I considered merging more aggressively. For example, parse could return the JDK currency along with the Currency object so getTitle need not look it up again. But that would mean caching a JDK object or storing extra state in Currency. The class comment describes titles as computed per call, and the JDK lookup is cheap, so keeping getTitle stateless is the simpler result. I also leave init alone. Its blank-name skip and trim of file names are used only once and do not repeat elsewhere.

Nothing any caller sees changes. MoneyFieldController calls getByCode with its static loader and uses Currency objects as titled choices. InitAppService sets the default locale. The unit test calls init directly with an anonymous loader. All these signatures keep their names and behaviour, and every new helper is private. The file format and the parsing results are unchanged.

Tests should pin down the behaviour this refactor must preserve. "eur;;Euro" should give code "EUR", two digits and title "EUR - Euro". "XYZ;3" should give three digits and title "XYZ". A bare "USD" should take the JDK digits and use the JDK display name in the current default locale. That title should change after setDefaultLocale. getByCode with a null code on a fresh instance should return null and still leave the map loaded. A line like "ABC;x" should stop loading while keeping the entries read before it.

@@ -58,13 +58,10 @@
             if (name != null) {
                 return code + " - " + name;
             }
-            try {
-                // When the file gives no name, the JDK display name is used; a code the JDK does
-                // not know gives just the code.
-                return code + " - " + java.util.Currency.getInstance(code).getDisplayName(INSTANCE.defaultLocale);
-            } catch (IllegalArgumentException e) {
-                return code;
-            }
+            // When the file gives no name, the JDK display name is used; a code the JDK does not
+            // know gives just the code.
+            java.util.Currency known = jdkCurrency(code);
+            return known != null ? code + " - " + known.getDisplayName(INSTANCE.defaultLocale) : code;
         }
 
         @Override
@@ -76,6 +73,17 @@
     private static final Logger log = Logger.getLogger(CurrencyMap.class.getName());
     private Map<String, Currency> currencies;
     private Locale defaultLocale = Locale.getDefault();
+
+    /**
+     * The JDK currency for the code, or null when the JDK does not know it.
+     */
+    private static java.util.Currency jdkCurrency(String code) {
+        try {
+            return java.util.Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     public synchronized void init(ICurrencyFilesLoader loader) {
         Map<String, Currency> result = new LinkedHashMap<>();
@@ -108,37 +116,47 @@
         // The code is upper-cased with the root locale, which matches the lookup in getByCode, so
         // "eur" finds "EUR".
         String code = parts[0].trim().toUpperCase(Locale.ROOT);
-        java.util.Currency known = null;
-        try {
-            known = java.util.Currency.getInstance(code);
-        } catch (IllegalArgumentException ignore) {
-        }
+        java.util.Currency known = jdkCurrency(code);
         // Example: "XYZ;3" gives 3, "USD" takes the JDK's 2, and an unknown code gives 2. A
         // negative JDK value, as for codes without minor units, is raised to 0.
-        int digits = parts.length > 1 && !parts[1].isBlank() ? Integer.parseInt(parts[1].trim())
+        String digitsField = field(parts, 1);
+        int digits = digitsField != null ? Integer.parseInt(digitsField)
                 : known != null ? Math.max(known.getDefaultFractionDigits(), 0) : 2;
-        return new Currency(code, digits, parts.length > 2 && !parts[2].isBlank() ? parts[2].trim() : null);
+        return new Currency(code, digits, field(parts, 2));
+    }
+
+    /**
+     * The trimmed field at the index, or null when the line has no such field or it is blank.
+     */
+    private static String field(String[] parts, int index) {
+        return parts.length > index && !parts[index].isBlank() ? parts[index].trim() : null;
     }
 
     public void setDefaultLocale(Locale locale) {
         this.defaultLocale = locale;
     }
 
-    public synchronized Collection<Currency> listCurrency(ICurrencyFilesLoader loader) {
+    /**
+     * The loaded map, read once through the loader when no init has run yet.
+     */
+    private synchronized Map<String, Currency> loaded(ICurrencyFilesLoader loader) {
         if (currencies == null) {
             init(loader);
         }
+        return currencies;
+    }
+
+    public synchronized Collection<Currency> listCurrency(ICurrencyFilesLoader loader) {
         // The caller gets a copy, so it cannot change the shared map through it.
-        return new ArrayList<>(currencies.values());
+        return new ArrayList<>(loaded(loader).values());
     }
 
     /**
      * Null when the code is unknown or null.
      */
     public synchronized Currency getByCode(ICurrencyFilesLoader loader, String code) {
-        if (currencies == null) {
-            init(loader);
-        }
-        return code == null ? null : currencies.get(code.toUpperCase(Locale.ROOT));
+        // The map is loaded before the null check, so a first call with a null code still loads.
+        Map<String, Currency> map = loaded(loader);
+        return code == null ? null : map.get(code.toUpperCase(Locale.ROOT));
     }
 }
